Breakpoints can only be managed once the script's source has been registered. Adding, replacing, removing or clearing them earlier fails with a null pointer error, and waiting for the start first means the script may already have run past the wanted lines. A client should be able to make all four requests before registration and have them take effect, on top of the stored breakpoints, when the first source arrives. Early requests for lines that cannot take a breakpoint, negative numbers included, are ignored. Start must return only once everything is in place, and must never miss the registration. Requests made afterwards behave as today.

The breakpoint methods all go straight to the sourceInfo field. addBreakPoint and removeBreakPoint ask sourceInfo.breakableLine(line) first, setBreakPoint and clearBreakPoint begin with sourceInfo.removeAllBreakpoints(). Until a source is registered that field is null, which is exactly the state cmdStart loops on, so any of the four calls made at that point ends in a NullPointerException. The class comment states this as a rule: cmdStart must come first.

The rule is awkward because of what it costs the client. By the time cmdStart returns, the script's source is known and the script thread is probably free to carry on. A client that then asks for a breakpoint on line 2 is racing the script to line 2. Only the breakpoints stored for the script's url are sure to be in time, because syncBreakPoints applies those during registration. What I want is for the client's own early requests to get that same treatment.

So the request has to be remembered and carried out at registration. The natural point is syncBreakPoints, right after setupExecutingBreakPoints has put the stored lines on the source. Stored breakpoints are the starting state and the client's requests modify it, just as they would if they were made a moment later. The break-on flags from the parameters are independent of lines, so they can stay after both.

One alternative is to make the breakpoint methods block until the source is there, the way cmdStart does. That removes the exception but not the race, since the call would still act only after registration is over, and it could hang a client that sets breakpoints from the same thread that later launches the script. Another is to write early lines into the stored KBreakPoints, but I would be guessing at its interface, and a session's request would then probably outlive the session.

For the remembered form I consider a queue of actions replayed in order, but the end state is simpler than that. Each line needs only its latest wish, add or remove, and there is one flag saying that the stored breakpoints are to be dropped first. A sorted map from line to Boolean plus that flag covers everything. Clearing sets the flag and empties the map; replacing does the same and then adds the given lines; adding or removing just overwrites the entry for that line.

Removal must be kept as a real entry rather than merely cancelling an earlier addition. If line 3 is stored and the client removes it early, dropping the request would leave line 3 active once the source arrives. With a false entry in the map, the replay calls sourceInfo.breakpoint(3, false) and the stored breakpoint goes away, which is what the client asked for.

Take an example with line 3 stored and the calls clearBreakPoint(), addBreakPoint(5), addBreakPoint(9), removeBreakPoint(9), all before registration. Today the very first call throws on the null sourceInfo. With the new behaviour the flag is set and the map holds 5 as true and 9 as false. At registration the stored line 3 is set up, then everything is removed, then 5 is enabled if it is breakable and 9 is switched off. The source ends up with line 5 alone. Without the initial clear, it ends up with 3 and 5.

Lines that cannot take a breakpoint are ignored without error today, and I keep that. The difference is that breakability can be judged only once the source exists, so an early request for such a line is accepted and then skipped in the replay. I log the skipped line, since otherwise nothing would explain why it never fires. Negative numbers are dropped when the request is made. They name no line, and if breakableLine objects to one, the error would surface on the registering thread, far from the client that caused it.

The hand-over between threads needs care. Deciding that there is no source and recording the request must be one step, otherwise registration can slip in between and the request is left behind with nobody to replay it. I do both under sourceInfoLock. setCurrentSourceInfo takes the same lock around the assignment and the sync; it is public, so I do not want to depend on its caller holding it, and Java monitors are reentrant if the caller already does. A request arriving during registration waits, finds a source, and is applied directly.

Once a source is present, the lock is released before sourceInfo is used, so the ordinary path does not hold it while calling into the debugger's source object. Only small map updates happen under it on the client side, so I see no new way to deadlock. The field stays volatile because those later reads, and getCurrentSourceInfo, are outside the lock. Its comment has to change, as it currently explains volatile by the waiting loop.

cmdStart has a weakness that matters more once this exists. It checks sourceInfo == null outside the lock and only then enters the lock and calls wait() with no timeout. If registration completes between the two, the signal is gone and the wait may never end. In the other direction, the unlocked check can see the field already assigned while syncBreakPoints is still running, and return too early. Moving the loop inside the synchronized block closes both gaps, and an interrupt is still ignored as before.

The pending requests go to the first source that is registered and are then forgotten. That is the same source cmdStart waits for, so the two agree on which script is meant. If a run can register some helper script before the main one, early lines would land on the helper; whether that happens still has to be checked, but cmdStart followed by addBreakPoint has the same ambiguity today. Applying the lines to every later source would be worse, because line numbers mean nothing across scripts.

The live and replayed paths should not drift apart, so switching a line on or off and keeping maxBreakpointLine right goes into one shared helper. Adding raises the maximum, removing recomputes it, and only when sourceInfo.breakpoint reports a change, as now. The existing log texts for requests made after registration stay as they are; deferred ones get their own message. KDebugExecutor keeps calling addBreakPoint(line) and clearBreakPoint() with the same signatures.

Tests should pin the example above with and without the clear, early removal of a stored line, and an early replacement with lines 5 and 9 that leaves only those two. They should also check that an unbreakable line and -1 disturb nothing, that a second source does not receive the first one's early lines, and that cmdStart returns both when registration precedes it and when it follows, with the early breakpoints already present on return.

@@ -3,16 +3,19 @@
  * command that usually resumes the paused script and sets DIM's next action. It then polls until
  * enterInterrupt, arriving through the GuiCallback interface, publishes a new KStackFrame and
  * pauses in it, or until the debugger stops. The step field, guarded by stepLock, is the handoff
- * between the two threads. cmdStart must be called before the breakpoint methods, because it waits
- * for onRegist to supply the source info they use. stopListener ends the session when the script
- * context ends.
+ * between the two threads. cmdStart waits for onRegist to supply the source info. The breakpoint
+ * methods may be called before that: their requests are kept in pendingBreakPoints and applied
+ * to the first registered source, after the stored breakpoints. stopListener ends the session when
+ * the script context ends.
  */
 package kd.bos.script.jsengine.debug;
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -45,10 +48,15 @@
 
 	private final Object sourceInfoLock = new Object();
 	/**
-	 * Set under sourceInfoLock by onRegist and awaited by cmdStart; volatile so the waiting loop
-	 * sees the change.
+	 * Set under sourceInfoLock by onRegist and awaited by cmdStart; volatile because it is also
+	 * read outside the lock once a source is registered.
 	 */
 	private volatile DIM.SourceInfo sourceInfo;
+
+	/**
+	 * Breakpoint requests made before the first source is registered; guarded by sourceInfoLock.
+	 */
+	private final PendingBreakPoints pendingBreakPoints = new PendingBreakPoints();
 
 	/**
 	 * Highest breakpoint line; starting at Integer.MIN_VALUE lets the first added line always
@@ -257,11 +265,14 @@
 	}
 
 	public void setCurrentSourceInfo(DIM.SourceInfo sourceInfo) {
-		// Registering the same source again does not sync breakpoints a second time.
-		if (this.sourceInfo != sourceInfo) {
-			this.sourceInfo = sourceInfo;
-			syncBreakPoints();
-
+		// The lock keeps a breakpoint request from slipping in between the assignment and the
+		// replay of the pending requests.
+		synchronized (sourceInfoLock) {
+			// Registering the same source again does not sync breakpoints a second time.
+			if (this.sourceInfo != sourceInfo) {
+				this.sourceInfo = sourceInfo;
+				syncBreakPoints();
+			}
 		}
 	}
 
@@ -274,6 +285,9 @@
 		// Stored breakpoints for this script's url are applied to the source before the break-on
 		// flags from the parameters.
 		breakPoints.setupExecutingBreakPoints(scriptName, sourceInfo.getBreakpoints());
+
+		// Requests made before registration modify the stored breakpoints, so they come second.
+		applyPendingBreakPoints();
 
 		if (debugParam != null) {
 			setBreakOnEnter(debugParam.isBreakOnEnter());
@@ -294,6 +308,65 @@
 		dim.setBreakOnReturn(breakOnReturn);
 	}
 
+	/**
+	 * Applies the requests made before registration to the current source and forgets them, so a
+	 * source registered later does not receive them. Called under sourceInfoLock.
+	 */
+	private void applyPendingBreakPoints() {
+		if (pendingBreakPoints.isEmpty()) {
+			return;
+		}
+		KDebugLog.info("apply pending breakpoints: removeStored=" + pendingBreakPoints.removeStored + ", lines="
+				+ pendingBreakPoints.lines);
+
+		if (pendingBreakPoints.removeStored) {
+			sourceInfo.removeAllBreakpoints();
+		}
+		for (Map.Entry<Integer, Boolean> entry : pendingBreakPoints.lines.entrySet()) {
+			int line = entry.getKey();
+			if (sourceInfo.breakableLine(line)) {
+				changeBreakPoint(line, entry.getValue());
+			} else {
+				KDebugLog.info("pending breakpoint ignored, line is not breakable: " + line);
+			}
+		}
+		pendingBreakPoints.reset();
+	}
+
+	/**
+	 * Records a breakpoint request if no source is registered yet.
+	 * 
+	 * @param desc
+	 *            request description for the log
+	 * @param request
+	 *            updates pendingBreakPoints, run under sourceInfoLock
+	 * @return true if the request was recorded, false if the caller has to apply it to the source
+	 */
+	private boolean deferUntilRegist(String desc, Runnable request) {
+		synchronized (sourceInfoLock) {
+			if (sourceInfo != null) {
+				return false;
+			}
+			request.run();
+		}
+		KDebugLog.info("source not registered yet, pending " + desc);
+		return true;
+	}
+
+	/**
+	 * Switches the breakpoint of a breakable line and keeps the maximum line up to date.
+	 */
+	private void changeBreakPoint(int line, boolean enable) {
+		boolean changed = sourceInfo.breakpoint(line, enable);
+		if (changed) {
+			if (enable) {
+				setMaxBreakPointLine(line);
+			} else {
+				resetMaxBreakPointLine();
+			}
+		}
+	}
+
 	private void resetMaxBreakPointLine() {
 
 		// Removing a breakpoint can lower the maximum, so it is recomputed from the source.
@@ -314,15 +387,13 @@
 	 *            行号
 	 */
 	public void addBreakPoint(int line) {
+		if (deferUntilRegist("addBreakPoint: " + line, () -> pendingBreakPoints.request(line, true))) {
+			return;
+		}
 		// Lines that cannot take a breakpoint are ignored without error.
 		if (sourceInfo.breakableLine(line)) {
 			KDebugLog.info("addBreakPoint: " + line);
-
-			boolean changed = sourceInfo.breakpoint(line, true);
-
-			if (changed) {
-				setMaxBreakPointLine(line);
-			}
+			changeBreakPoint(line, true);
 		}
 	}
 
@@ -333,19 +404,17 @@
 	 *            断点行号集合
 	 */
 	public void setBreakPoint(int[] breakPointLines) {
-		KDebugLog.info("setBreakPoint: " + Arrays.toString(breakPointLines));
+		String desc = "setBreakPoint: " + Arrays.toString(breakPointLines);
+		if (deferUntilRegist(desc, () -> pendingBreakPoints.replaceWith(breakPointLines))) {
+			return;
+		}
+		KDebugLog.info(desc);
 		// Existing breakpoints are removed first, so the given lines replace them.
 		sourceInfo.removeAllBreakpoints();
 
-		for (int i = 0, n = breakPointLines.length; i < n; i++) {
-			int line = breakPointLines[i];
+		for (int line : breakPointLines) {
 			if (sourceInfo.breakableLine(line)) {
-
-				boolean changed = sourceInfo.breakpoint(line, true);
-
-				if (changed) {
-					setMaxBreakPointLine(line);
-				}
+				changeBreakPoint(line, true);
 			}
 		}
 	}
@@ -357,13 +426,12 @@
 	 *            行号
 	 */
 	public void removeBreakPoint(int line) {
+		if (deferUntilRegist("removeBreakPoint line=" + line, () -> pendingBreakPoints.request(line, false))) {
+			return;
+		}
 		if (sourceInfo.breakableLine(line)) {
 			KDebugLog.info("removeBreakPoint line=" + line);
-
-			boolean changed = sourceInfo.breakpoint(line, false);
-			if (changed) {
-				resetMaxBreakPointLine();
-			}
+			changeBreakPoint(line, false);
 		}
 	}
 
@@ -371,6 +439,9 @@
 	 * 清除断点
 	 */
 	public void clearBreakPoint() {
+		if (deferUntilRegist("clearBreakPoint", () -> pendingBreakPoints.removeAll())) {
+			return;
+		}
 		KDebugLog.info("clearBreakPoint");
 		sourceInfo.removeAllBreakpoints();
 	}
@@ -449,10 +520,11 @@
 	/////////////////////// 命令 ////////////////////
 
 	public void cmdStart() {
-		// Blocks until onRegist supplies the source. The loop rechecks after every wakeup, and an
-		// interrupt is ignored so waiting goes on.
-		while (this.sourceInfo == null) {
-			synchronized (sourceInfoLock) {
+		// Blocks until onRegist supplies the source. The check is made under the lock, so a
+		// registration cannot be missed before the wait and its breakpoints are in place on return.
+		// The loop rechecks after every wakeup, and an interrupt is ignored so waiting goes on.
+		synchronized (sourceInfoLock) {
+			while (this.sourceInfo == null) {
 				try {
 					sourceInfoLock.wait();
 				} catch (InterruptedException e) {
@@ -566,4 +638,50 @@
     return cmdThread;
   }
 
+	/**
+	 * Collects breakpoint requests until a source is registered. Only the outcome is kept, not the
+	 * sequence of calls: the latest request for a line wins.
+	 */
+	private static final class PendingBreakPoints {
+
+		/**
+		 * Whether the stored breakpoints of the script are removed before the lines are applied.
+		 */
+		private boolean removeStored = false;
+
+		/**
+		 * Line number to true for adding, false for removing. Removals are kept because the line may
+		 * have a stored breakpoint.
+		 */
+		private final Map<Integer, Boolean> lines = new TreeMap<>();
+
+		void request(int line, boolean enable) {
+			// A negative number names no line, so it is dropped here and not on the script thread.
+			if (line >= 0) {
+				lines.put(line, enable);
+			}
+		}
+
+		void replaceWith(int[] breakPointLines) {
+			removeAll();
+			for (int line : breakPointLines) {
+				request(line, true);
+			}
+		}
+
+		void removeAll() {
+			removeStored = true;
+			lines.clear();
+		}
+
+		boolean isEmpty() {
+			return !removeStored && lines.isEmpty();
+		}
+
+		void reset() {
+			removeStored = false;
+			lines.clear();
+		}
+	}
+
 }
